The charge record screen spells out the same display rules several times. Each visible refund state sets the label's visibility, text, background and colour in its own copy of the same four steps. The empty "no record" list is likewise built twice, once for a failed load and once for an empty result. A later styling change can easily miss one copy and leave the states inconsistent. Please have each of these rules written in one place only. Nothing the user sees should change: every state keeps its current text, colours and background, and both empty cases look as they do now.

The refund label code in convert repeats one sequence for every state that shows the label. States 1, 2, 3 and 4 each set visibility to View.VISIBLE, assign a string, set or clear the background, and set a text colour. Only the resources differ between them. The same thing happens on a smaller scale in error and noData, which both hand mAdapter a new empty ArrayList and then assign an emptyView built from R.string.no_record and R.drawable.ic_empty_message.

The repetition matters most for the label, because RecyclerView reuses item views. A row that last showed state 4 carries a red background and red text, so a branch for another visible state has to overwrite every one of those properties. Today that is correct only because each branch remembers all four steps. If someone adds a state and forgets the background step, the label inherits whatever the previous record left behind, and the mistake shows up only after scrolling.

I want one function that applies all four properties together, so that a visible label cannot be half configured. It takes the TextView, a string resource, a colour resource and a background resource. The branches of the when then only say which resources belong to which state, which is the part that really differs. The function can be a private member of the activity, since getString and getColor are already used from the adapter in this way, and the call from the adapter object resolves just as they do.

The one real difference between the branches is the background. States 1 and 4 call setBackgroundResource with a drawable, while states 2 and 3 assign null to background. I do not need a conditional for that, because View.setBackgroundResource is documented to accept 0 as the value that removes the background. I therefore give the background parameter a default of 0, and states 2 and 3 simply leave it out. The existing comment explaining why those two states have no button look stays true, so it stays beside the state 2 branch.

I considered a table that maps each state to a small style object, but it fits badly here. State 1 shows the label only when refundDisplay is 1 and hides it otherwise, so the table would need an extra condition beside it. The when already expresses that condition clearly. It also has no else branch, so a state outside the handled ones leaves the label untouched. I keep it that way, because adding a fallback would be a change of behaviour and not a simplification.

Take a record with state 3 bound to a row that previously showed state 4. Under the present lines the label becomes visible, its text becomes the string for R.string.refunded, its background goes from bg_service_red to null, and its text colour becomes ff999999. Under the new lines the call passes R.string.refunded and R.color.ff999999, so the background parameter is 0, setBackgroundResource(0) clears the red drawable, and the colour is the same grey. The order of the steps is also preserved: visibility, text, background, then colour.

Take next a record with state 1. With refundDisplay equal to 1, both versions show R.string.request_a_refund on bg_service_blue with serviceBlue text. With refundDisplay equal to 0, both versions go to the else branch and set the label to View.GONE, and the new function is not involved at all.

For the empty list, I move the two shared statements into a second private function and call it from error and noData. It is tempting to let error call noData instead, but noData first calls super.noData(), which error does not do today. Routing error through it would run the base handling for failed loads as well, and I would have to check what that does. With a separate function, noData still runs the base handling before it replaces the data, and error still ignores both of its parameters.

Both new functions are private and no existing signature changes, so nothing outside the activity is affected. SimPayActivity opens this screen through start, and PurchaseRefusedTest refers to the activity class; both keep working as they do now. The comments on error and noData describe the outcome of a failed or empty load, and they remain accurate because that outcome is the same.

A test should pin down the label for each visible state: its visibility, text, text colour and whether it has a background. The most useful case binds state 4 and then state 2 or 3 to the same holder and asserts that the background is null, since that exercises the default of 0. A state 1 record with refundDisplay other than 1 should leave the label gone. For the empty list, calling error and noData in turn after loading some records should leave the adapter without data and with the no-record view in both cases.

@@ -83,33 +83,21 @@
                 }
                 1 -> {
                     if (item?.refundDisplay == 1) {
-                        textView.visibility = View.VISIBLE
-                        textView.text = getString(R.string.request_a_refund)
-                        textView.setBackgroundResource(R.drawable.bg_service_blue)
-                        textView.setTextColor(getColor(R.color.serviceBlue))
+                        showRefundLabel(textView, R.string.request_a_refund, R.color.serviceBlue, R.drawable.bg_service_blue)
                     } else {
                         textView.visibility = View.GONE
                     }
                 }
                 2 -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = getString(R.string.refunding)
                     // States 2 and 3 drop the button background and use grey text because the
                     // click handler does nothing for them.
-                    textView.background = null
-                    textView.setTextColor(getColor(R.color.ff999999))
+                    showRefundLabel(textView, R.string.refunding, R.color.ff999999)
                 }
                 3 -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = getString(R.string.refunded)
-                    textView.background = null
-                    textView.setTextColor(getColor(R.color.ff999999))
+                    showRefundLabel(textView, R.string.refunded, R.color.ff999999)
                 }
                 4 -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = getString(R.string.refund_failed)
-                    textView.setBackgroundResource(R.drawable.bg_service_red)
-                    textView.setTextColor(getColor(R.color.serviceRed))
+                    showRefundLabel(textView, R.string.refund_failed, R.color.serviceRed, R.drawable.bg_service_red)
                 }
             }
 
@@ -220,6 +208,18 @@
         }
     }
 
+    /**
+     * Makes the refund label visible and sets its text, background and text color together, so a
+     * recycled row keeps nothing from the record it showed before. A backgroundRes of 0 removes
+     * the background.
+     */
+    private fun showRefundLabel(label: TextView, textRes: Int, colorRes: Int, backgroundRes: Int = 0) {
+        label.visibility = View.VISIBLE
+        label.text = getString(textRes)
+        label.setBackgroundResource(backgroundRes)
+        label.setTextColor(getColor(colorRes))
+    }
+
     override fun getAdapter(): BaseQuickAdapter<SimChargeRecordRsp, BaseViewHolder> {
         return mAdapter
     }
@@ -252,25 +252,32 @@
      * whatever the refresh flag is.
      */
     override fun error(apiException: Throwable?, refresh: Boolean) {
+        showEmptyRecordList()
+    }
+
+    /**
+     * Runs the base handling first, then replaces the data with an empty list and the same empty
+     * view that error uses.
+     */
+    override fun noData() {
+        super.noData()
+        showEmptyRecordList()
+    }
+
+    /**
+     * Puts a 10dp divider between record items, converted to pixels for the current screen
+     * density.
+     */
+    override fun itemDecoration(): RecyclerView.ItemDecoration? {
+        return DividerItemDecoration(SizeUtils.dp2px(10f), true)
+    }
+
+    /**
+     * Replaces the data with an empty list and shows the "no record" view in its place. Shared by
+     * error and noData.
+     */
+    private fun showEmptyRecordList() {
         mAdapter.setNewData(ArrayList<SimChargeRecordRsp>())
         mAdapter.emptyView = SmartRefreshSetting.replaceView(this, getString(R.string.no_record), R.drawable.ic_empty_message)
     }
-
-    /**
-     * Runs the base handling first, then replaces the data with an empty list and the same empty
-     * view that error uses.
-     */
-    override fun noData() {
-        super.noData()
-        mAdapter.setNewData(ArrayList<SimChargeRecordRsp>())
-        mAdapter.emptyView = SmartRefreshSetting.replaceView(this, getString(R.string.no_record), R.drawable.ic_empty_message)
-    }
-
-    /**
-     * Puts a 10dp divider between record items, converted to pixels for the current screen
-     * density.
-     */
-    override fun itemDecoration(): RecyclerView.ItemDecoration? {
-        return DividerItemDecoration(SizeUtils.dp2px(10f), true)
-    }
 }
